The player-controls tests only drive half of each gesture and leave parts of the quality control unchecked. Swipes are only ever made upwards, so nothing shows that a downward swipe lowers volume or brightness, or that a drag shorter than one step changes nothing. On quality, the tests never check the AUTO and 720p entries in the strip or the button label after a pick. They never check that the HIGH and LOW presets select the matching video track. Nothing covers going back to AUTO from a saved height. The controls need coverage of these behaviours.

The test class drives the player fragment through its controls: the quality strip, the crop button, vertical swipes on the player frame and the tap and seek buttons. Each test checks only one side of the behaviour it covers, and some checks are weaker than the others nearby. I want to fill those gaps without touching what is already asserted.

The clearest gap is in the gestures. The only swipe helper is swipeUp. It sends a down event, a move of VideoFragment.sound_diff plus 5 pixels upwards and an up event. The swipe test uses it three times: on the right three quarters of the width for volume, on the left quarter for brightness, and near the left edge where nothing should happen. No test moves a finger downwards, so a fragment that ignored downward drags, or stepped the wrong way, would still pass. No test makes a drag shorter than the threshold, so a fragment that reacted to any tiny move would also pass. The import of assertNotEquals sits in the file unused, which suggests a check of this kind was always meant to be there.

I generalise the gesture helper rather than copy it. A private static swipe(view, x, y, dy) sends down at (x, y), then move and up at (x, y - dy), so a positive dy means upwards. swipeUp becomes swipe with sound_diff + 5, which is exactly the y - sound_diff - 5 the current lines compute. The existing swipe test therefore sends the same events as before. swipeDown passes the negated distance. An int or float sound_diff widens into the float parameter, so the helper compiles whether the field is an int or a float.

The first new gesture test checks that a downward swipe undoes an upward one. For volume I record the starting stream volume, swipe up and expect volume + 1, as the existing test does, then swipe down and expect the original volume again. The volume label must then read volume * 100 / max followed by a percent sign, the same formula the existing test uses for the raised value. The starting volume is known not to be at the maximum, because the existing test already relies on one upward step succeeding. Going back down by one therefore cannot hit the floor.

Brightness is less certain. After one upward swipe the existing test expects 0.6, but these lines do not show the starting value or the exact step, so I do not hard-code the lowered value. I assert that the window brightness drops below 0.6 and that the label is no longer "60%". A second upward swipe must bring it back to 0.6 and "60%". That holds as long as the step is constant, and the existing 0.6 expectation already suggests a fixed step. This pins the direction and reversibility of the gesture without guessing a number that the current lines do not contain.

The second gesture test drags by only half of sound_diff on both halves of the frame. With the existing helper an example drag at middle height on the right side moves by sound_diff + 5 and changes the volume by one. With a half-length drag the volume must stay at its starting value. The window brightness must also stay at whatever it was before the gesture, compared with the same 0.001 tolerance the file uses. I deliberately do not assert anything about the overlay visibility here, because a short drag could reasonably still show the overlay.

On quality, the first test checks the strip's child count and the label of the middle entry, " 360p", then clicks the third child and waits for a single-track 720p selection. It never checks that the first entry reads " AUTO" or that the third reads " 720p". It also never checks that the button label follows the pick, although the preset test already relies on the button showing " 720p" for the high entry. I add both label checks and a wait for the button to read " 720p" after the click. The saved value check against loadQualityFromKey stays as it is.

The preset test waits only for the button label. A fragment that updated the label but left the track selector on adaptive would pass. After the HIGH preset I also wait for a single selected video track of height 720, and after the LOW preset for a single track of height 360. The label checks stay exactly as they are, and only the way they are written is shortened.

To keep these waits readable I add two small instance helpers next to reopenFirstChannel. qualityText returns the quality button's current text, looked up through view each time, as the preset test already does inside its lambdas. videoSelection(length, height) reads the first entry of the player's current track selections. It requires it to be non-null and of the given length, and it checks the first format's height unless the height passed is 0. The first test's inline lambda checks video != null, length 1 and height 720, which is exactly videoSelection(1, 720), so that check keeps its meaning.

There is no test for going back to AUTO once a height has been chosen. The path matters because the first test shows that a pick is saved per channel under the key "1". A user who leaves AUTO needs a way back that also sticks. The new test saves entry 2 for channel "1" with saveQualityFromKey, the same call the preset test uses for entry 5. It reopens the first channel and waits for " 720p" and a single 720p track. It then opens the strip, clicks its first child, and waits for " AUTO" with a two-track selection, meaning both heights are adaptive again. Finally it reopens the channel and expects " AUTO" again, so the choice is kept.

For that reopen I do not assert which number AUTO is stored as. The preset test shows that an entry past the end of the list also plays AUTO, so several stored values could be correct. Checking the behaviour on reopen is stricter about what matters and looser about storage details, which is the right trade-off. I also fetch the button and the strip through view at the moment of use instead of holding a reference across reopenFirstChannel, because the preset test looks views up afresh after reopening.

The crop and tap tests already check their behaviour in detail, and I leave them alone. Nothing in them needs the new helpers. The per-channel crop test relies on the same reopen path that the quality tests now use.

One edge case is the down swipe's end point: middle plus sound_diff + 5 pixels. The up swipe already moves the same distance from the middle, so the down swipe stays inside the frame as well, provided the frame is symmetric about its middle, which it probably is. Another is that the gesture tests do not call playing(). The existing swipe test does not either, so the gestures evidently work before playback, and I follow that.

All existing assertions remain, and none is weakened. The quality and preset tests gain checks. The two new gesture tests and the AUTO test add cases. swipeUp keeps its name and sends the same event coordinates, so the existing swipe test behaves as it did.

@@ -59,12 +59,12 @@
         quality.performClick();
         ViewGroup strip = view(R.id.linear_layout_fragment_player_quality_control);
         assertEquals(3, strip.getChildCount());
+        assertEquals(" AUTO", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals(" 360p", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals(" 720p", ((TextView) strip.getChildAt(2)).getText().toString());
         strip.getChildAt(2).performClick();
-        assertTrue(waitFor(() -> {
-            TrackSelection video = player().getCurrentTrackSelections().get(0);
-            return video != null && video.length() == 1 && video.getFormat(0).height == 720;
-        }));
+        assertTrue(waitFor(() -> videoSelection(1, 720)));
+        assertTrue(waitFor(() -> " 720p".equals(qualityText())));
         assertEquals(2, StaticMethods.loadQualityFromKey(activity, "1"));
     }
 
@@ -73,14 +73,33 @@
         assertTrue(playing());
         activity.getSharedPreferences("mysettings", 0).edit().putBoolean("AUTO_VIDEO", false).putBoolean("HIGH_VIDEO", true).commit();
         reopenFirstChannel();
-        assertTrue(waitFor(() -> " 720p".equals(((TextView) view(R.id.buttonQuality)).getText().toString())));
+        assertTrue(waitFor(() -> " 720p".equals(qualityText())));
+        assertTrue(waitFor(() -> videoSelection(1, 720)));
         activity.getSharedPreferences("mysettings", 0).edit().putBoolean("HIGH_VIDEO", false).putBoolean("LOW_VIDEO", true).commit();
         reopenFirstChannel();
-        assertTrue(waitFor(() -> " 360p".equals(((TextView) view(R.id.buttonQuality)).getText().toString())));
+        assertTrue(waitFor(() -> " 360p".equals(qualityText())));
+        assertTrue(waitFor(() -> videoSelection(1, 360)));
         // A saved entry that this stream does not have plays AUTO.
         StaticMethods.saveQualityFromKey(activity, "1", 5);
         reopenFirstChannel();
-        assertTrue(waitFor(() -> " AUTO".equals(((TextView) view(R.id.buttonQuality)).getText().toString())));
+        assertTrue(waitFor(() -> " AUTO".equals(qualityText())));
+    }
+
+    @Test
+    public void pickingAutoAfterASavedHeightGoesBackToAdaptiveAndIsKept() {
+        assertTrue(playing());
+        StaticMethods.saveQualityFromKey(activity, "1", 2);
+        reopenFirstChannel();
+        assertTrue(waitFor(() -> " 720p".equals(qualityText())));
+        assertTrue(waitFor(() -> videoSelection(1, 720)));
+        view(R.id.buttonQuality).performClick();
+        ViewGroup strip = view(R.id.linear_layout_fragment_player_quality_control);
+        strip.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> " AUTO".equals(qualityText())));
+        assertTrue(waitFor(() -> videoSelection(2, 0)));
+        reopenFirstChannel();
+        assertTrue(waitFor(() -> " AUTO".equals(qualityText())));
+        assertTrue(waitFor(() -> videoSelection(2, 0)));
     }
 
     @Test
@@ -126,6 +145,46 @@
     }
 
     @Test
+    public void swipesDownUndoTheStepOfASwipeUp() {
+        View frame = view(R.id.frame_layout_player);
+        float width = VideoFragment.player_width;
+        float middle = VideoFragment.player_height / 2;
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipeUp(frame, width * 0.75f, middle);
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipeDown(frame, width * 0.75f, middle);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume * 100 / max + "%", ((TextView) view(R.id.text_view_fragment_player_sound)).getText().toString());
+
+        swipeUp(frame, width * 0.25f, middle);
+        assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        swipeDown(frame, width * 0.25f, middle);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0.6f);
+        assertNotEquals("60%", ((TextView) view(R.id.text_view_fragment_player_brightness)).getText().toString());
+        swipeUp(frame, width * 0.25f, middle);
+        assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("60%", ((TextView) view(R.id.text_view_fragment_player_brightness)).getText().toString());
+    }
+
+    @Test
+    public void dragsShorterThanOneStepChangeNeitherVolumeNorBrightness() {
+        View frame = view(R.id.frame_layout_player);
+        float width = VideoFragment.player_width;
+        float middle = VideoFragment.player_height / 2;
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        swipe(frame, width * 0.75f, middle, VideoFragment.sound_diff / 2f);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(frame, width * 0.25f, middle, VideoFragment.sound_diff / 2f);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        swipe(frame, width * 0.75f, middle, -VideoFragment.sound_diff / 2f);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void tapsSeeksPlayBackAndCloseWork() {
         assertTrue(playing());
         PlayerControlView controls = view(R.id.player_control_view);
@@ -173,13 +232,32 @@
         assertTrue(playing());
     }
 
+    private String qualityText() {
+        return ((TextView) view(R.id.buttonQuality)).getText().toString();
+    }
+
+    /** Whether the video selection has the given length and, unless height is 0, starts with that height. */
+    private boolean videoSelection(int length, int height) {
+        TrackSelection video = player().getCurrentTrackSelections().get(0);
+        return video != null && video.length() == length && (height == 0 || video.getFormat(0).height == height);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static void swipeUp(View view, float x, float y) {
+        swipe(view, x, y, VideoFragment.sound_diff + 5);
+    }
+
+    private static void swipeDown(View view, float x, float y) {
+        swipe(view, x, y, -(VideoFragment.sound_diff + 5));
+    }
+
+    /** Drags from (x, y) by dy pixels, upwards when dy is positive. */
+    private static void swipe(View view, float x, float y, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y - VideoFragment.sound_diff - 5);
-        touch(view, MotionEvent.ACTION_UP, x, y - VideoFragment.sound_diff - 5);
+        touch(view, MotionEvent.ACTION_MOVE, x, y - dy);
+        touch(view, MotionEvent.ACTION_UP, x, y - dy);
     }
 }
